The user, business and permission records inside the login record keep a hidden link to the login object they were created from. When one is handed to a different login object and that object is saved with Java serialization, the whole earlier login record is written along with it and comes back on load. Saving should store only the data that belongs to the record being saved, and loading an older save should not bring the leftover record back into memory. Existing saves must still load, every stored value must survive, and the accessors and the way these records are created must stay the same.

The comment on the account record already states the fact that matters: that type is static, while the other three nested types are inner classes, and each of their instances holds a reference to an enclosing EntityLoginInfo. All of them implement Serializable. Default Java serialization treats that hidden enclosing reference as an ordinary field, so writing a user record also writes the login object it was created from, with everything reachable from there.

As long as a nested record stays inside the object that created it, this does little harm, because the reference points back to something already in the stream and costs only a back reference. The trouble starts when the record moves. StartActivity calls setUserContent(user) and setAccountContent(account) on a login object that may be a brand new one, so records can be put into a login object other than the one they came from. Whether that particular user record was created from a different login object still has to be checked, but nothing in the types prevents it.

Take a concrete case. A login object called first creates a user record with UserName "li" and also holds a list of 200 business entries. A second login object, otherwise empty, receives that user record and is serialized. Under the present code the stream contains second, the user record, and then first with all 200 entries, because the user record still points at first. Reading it back rebuilds first as well, and it stays in memory for as long as the user record does.

The same applies to an entry of the business list or to the permission record, and also when one of them is serialized alone. A single business entry with BId 7 and BName "a" looks like three small values, yet writing it carries its entire enclosing login record. If anything in that enclosing object cannot be serialized, writing the small entry fails for a reason that has nothing to do with it.

The obvious cure is to declare the three types static, as the account record is. I decide against it for two reasons. Any code that creates them with the qualified form, such as info.new EntityUserContent(), stops compiling. The types also declare no serialVersionUID next to their fields, so the computed one depends on the shape of the class, and dropping the enclosing reference changes it. SettingActivity passes an EntityLoginInfo to SpUtil.saveObject, so saved records probably exist on devices and would no longer load.

Copying inside the setters is another option. It would repair the record at the moment it moves, but a caller that sets a user record and then keeps filling it would suddenly be filling the wrong object. The list would also have to be rebuilt, and its comment says the accessors hand over the reference as is. The fault only shows when serialization walks the graph, so that is where I want to correct it.

Java serialization offers a fitting hook. A private writeReplace in each inner class can return a copy of the record tied to a fresh, empty EntityLoginInfo. The replacement has the same class, so the stream machinery accepts it and does not ask for a replacement again. An inner instance cannot be created without an enclosing object, which is why an empty one is needed; it adds only a handful of null references to the stream.

Writing the fields by hand with putFields would allow a null enclosing reference, but it names every field in a string, and a misspelt or renamed one only fails at run time. Plain assignments in a copy method are checked by the compiler. The class descriptor in the stream also stays as it is, since no custom writeObject appears.

Private methods do not take part in the computed serialVersionUID, so the hooks have to be private, and so does the copy helper. The helper sits inside each nested class and is called only from there, so an older compiler has no need to generate package-visible accessors, which could alter the computed value. With that, data saved earlier should still match these classes.

Fixing the write side alone leaves saves that already contain a leftover record. They would load it once more and keep it in memory until the record is saved and loaded again. A private readResolve returning the same copy closes that gap: the leftover object is still read from the stream, but the record handed back no longer points at it, so it can be collected. A cycle between a login object and its own user record is not a problem, because the login object simply receives the resolved copy in its field.

With the new code the first example gives a stream with second, a user record whose UserName is "li", and one empty login object. The 200 business entries are absent. The business entry with BId 7 and BName "a" comes back with those values and its BStatus, and again only an empty login object behind it.

The weak spot of this approach is that each copy lists its fields. A field added later but forgotten in the copy would be lost silently on saving, which is most likely in the permission record with its many flags. I say so in the comment on that class and in the helpers. The count isSoldMaxCount sits among the booleans there and has to be copied too: a value of 30 must come back as 30, not as the default 0.

One small point remains in what a caller can observe. If the same business entry appears twice in a list, serialization used to restore it as one shared object; it still does, because the stream remembers the replacement made for the first occurrence and writes the second as a back reference to it. Objects that never go through serialization keep their enclosing reference and behave as they do today.

A test should create a user record from one login object, place it in a second, write the second to a byte array and check that a distinctive string held only by the first does not occur in the bytes. A second test should set every value of the three records to something other than its default and compare all of them after a round trip, which catches a forgotten field. Loading a byte sample saved by the present code would pin down that existing saves remain readable.

@@ -3,7 +3,9 @@
  * business entries and a record of permission flags, each reachable through a getter and setter
  * pair on the outer object. The nested types are plain holders. A few helpers on the account
  * record turn the flags stored as "1" or 1 into booleans, and one parses a numeric string. Every
- * type implements Serializable, so the whole record can travel as one Java-serialized object. The
+ * type implements Serializable, so the whole record can travel as one Java-serialized object; the
+ * user, business and flag records are written and read back without the outer object they were
+ * created from, so a record moved to another outer object does not drag the first one along. The
  * Gson annotation on the flag record shows these objects are filled from JSON, where Gson by
  * default matches each JSON key to a field name, so renaming an unannotated field changes which
  * key fills it.
@@ -73,7 +75,10 @@
 	/**
 	 * Unlike the other nested types here, this one is static, so it can be built without an
 	 * enclosing EntityLoginInfo; the other three are inner classes, and each of their instances
-	 * holds a reference to one.
+	 * holds a reference to one. Java serialization would follow that reference, so those three
+	 * replace themselves with a copy tied to an empty EntityLoginInfo when written and when read.
+	 * Making them static instead would break callers that create them from an instance, and would
+	 * change the computed serialVersionUID that saved records depend on.
 	 */
 	public static class EntityAccountContent implements Serializable {
 		private int IsCanMarket; // 是否可接受营销短信
@@ -486,7 +491,8 @@
 	}
 
 	/**
-	 * Inner class, so each instance is tied to an enclosing EntityLoginInfo; all six values are
+	 * Inner class, so each instance is tied to an enclosing EntityLoginInfo, which is an empty
+	 * one after the instance has been through Java serialization; all six values are
 	 * plain strings, including the last login date, which is never turned into a date type here.
 	 */
 	public class EntityUserContent implements Serializable {
@@ -497,6 +503,38 @@
 		private String MobilePhone;
 		private String UserAvatar;
 
+		/**
+		 * Copy with the same values, tied to an empty EntityLoginInfo instead of the one this
+		 * record was created from. A field added to this class has to be copied here as well,
+		 * otherwise its value is lost on saving.
+		 */
+		private EntityUserContent detached() {
+			EntityUserContent copy = new EntityLoginInfo().new EntityUserContent();
+			copy.UserName = UserName;
+			copy.UserId = UserId;
+			copy.LastLoginDate = LastLoginDate;
+			copy.Email = Email;
+			copy.MobilePhone = MobilePhone;
+			copy.UserAvatar = UserAvatar;
+			return copy;
+		}
+
+		/**
+		 * Called by Java serialization before writing; private, so that the computed
+		 * serialVersionUID stays the same.
+		 */
+		private Object writeReplace() {
+			return detached();
+		}
+
+		/**
+		 * Called by Java serialization after reading; drops an enclosing record that an older
+		 * save still contains.
+		 */
+		private Object readResolve() {
+			return detached();
+		}
+
 		public String getUserName() {
 			return UserName;
 		}
@@ -556,6 +594,35 @@
 		private String BName;
 		private boolean BStatus;
 
+		/**
+		 * Copy with the same values, tied to an empty EntityLoginInfo instead of the one this
+		 * entry was created from. A field added to this class has to be copied here as well,
+		 * otherwise its value is lost on saving.
+		 */
+		private EntityBusiness detached() {
+			EntityBusiness copy = new EntityLoginInfo().new EntityBusiness();
+			copy.BId = BId;
+			copy.BName = BName;
+			copy.BStatus = BStatus;
+			return copy;
+		}
+
+		/**
+		 * Called by Java serialization before writing; private, so that the computed
+		 * serialVersionUID stays the same.
+		 */
+		private Object writeReplace() {
+			return detached();
+		}
+
+		/**
+		 * Called by Java serialization after reading; drops an enclosing record that an older
+		 * save still contains.
+		 */
+		private Object readResolve() {
+			return detached();
+		}
+
 		public int getBId() {
 			return BId;
 		}
@@ -584,6 +651,8 @@
 
 	/**
 	 * 权限类
+	 * Every flag declared here also has to be copied in detached(), otherwise it falls back to
+	 * its default value once the record has been saved and loaded.
 	 */
 	public class EntityResource implements Serializable {
 		@SerializedName("7620330b-5d67-4c7b-9e8b-781c52624f76")
@@ -632,6 +701,51 @@
 		private int isSoldMaxCount;
 
 		/**
+		 * Copy with the same values, tied to an empty EntityLoginInfo instead of the one this
+		 * record was created from.
+		 */
+		private EntityResource detached() {
+			EntityResource copy = new EntityLoginInfo().new EntityResource();
+			copy.isCarRefresh = isCarRefresh;
+			copy.isPublishCar = isPublishCar;
+			copy.isModifyShowingCar = isModifyShowingCar;
+			copy.isDelCar = isDelCar;
+			copy.isSoldCar = isSoldCar;
+			copy.isAddedCar = isAddedCar;
+			copy.isModifyWaitCar = isModifyWaitCar;
+			copy.isDelWaitCar = isDelWaitCar;
+			copy.isSoldWaitCar = isSoldWaitCar;
+			copy.isModifyCheckCar = isModifyCheckCar;
+			copy.isDelCheckCar = isDelCheckCar;
+			copy.isModifyQuestionCar = isModifyQuestionCar;
+			copy.isDelQuestionCar = isDelQuestionCar;
+			copy.isFirmAuthenticate = isFirmAuthenticate;
+			copy.isCompanyInfo = isCompanyInfo;
+			copy.isCompanySpeicalService = isCompanySpeicalService;
+			copy.isCompanyContactSet = isCompanyContactSet;
+			copy.isModifyWaitPublishCar = isModifyWaitPublishCar;
+			copy.isDelWaitPublishCar = isDelWaitPublishCar;
+			copy.isSoldMaxCount = isSoldMaxCount;
+			return copy;
+		}
+
+		/**
+		 * Called by Java serialization before writing; private, so that the computed
+		 * serialVersionUID stays the same.
+		 */
+		private Object writeReplace() {
+			return detached();
+		}
+
+		/**
+		 * Called by Java serialization after reading; drops an enclosing record that an older
+		 * save still contains.
+		 */
+		private Object readResolve() {
+			return detached();
+		}
+
+		/**
 		 * Each flag has its own reader and setter, and nothing here derives one flag from another,
 		 * so setting one never changes the rest.
 		 */
